The splash screen has a fallback that is supposed to send the user straight to the main activity when the animated SVG view is missing. It can never run, because onCreate uses that view before checking it. A failure while starting the SVG animation on the timer thread is also unhandled. The splash then either brings the app down or waits forever for an end state that never comes.

Whenever the animation cannot be set up or started, the splash should still hand over to the main activity, and only once.

onCreate looks up animated_svg_view and immediately calls setOnStateChangeListener(this) on the result. onResume, by contrast, treats animatedSvgView as possibly null. When it is null, the else branch calls goToMain directly, and the comment there explains that there is nothing to wait for. Those two places disagree. If findViewById returns null, for example in a layout variant without the view, onCreate throws a NullPointerException before onResume is ever reached. The intended fallback is dead code.

The second weak spot is the timer task. The comment in onResume says the task runs on the Timer's own thread after 600 ms. Its body is a bare animatedSvgView.start(). If that call throws a RuntimeException, nothing catches it. On that thread an uncaught exception most likely ends up in the platform's default handler, which tears down the process. Even if the app survived, the only way out of the splash is onStateChange reporting state 3, and an animation that never started will not report it. The user is either thrown out or stuck.

I take three small measures, all aimed at one goal: the splash always reaches the main activity. First, onCreate attaches the listener only when the view exists. The existing else branch in onResume then does what its comment promises. Second, the start call inside the TimerTask gets a try/catch for RuntimeException. On failure it posts goToMain back to the main thread with runOnUiThread, because goToMain calls finish() and starts an activity. Neither belongs on the timer thread. I catch RuntimeException rather than Throwable, so that real errors such as running out of memory still surface.

With a second route into goToMain, a third measure is needed. goToMain becomes one-shot through a leavingSplash flag. Without it, an animation that half-starts, throws, and later still reports its end state could launch the main activity twice. The flag is only touched from goToMain. The fallback runs it on the main thread, and onStateChange is probably called from the view's drawing on the main thread too, so a plain boolean should be enough. The first caller sets the flag and continues, and any later call returns at once. The flag also covers a fallback Runnable that lands after the END state has already finished the activity.

I also considered a timeout that forces goToMain after some fixed delay, whatever the SVG view does. It would cover more cases, but it changes how the splash behaves when everything works, and it needs a duration I would have to pick out of thin air. Catching the concrete failure keeps normal timing exactly as it is. onPause still cancels the timer, so a paused splash does not start the animation or trigger the fallback from the timer thread.

Two examples. With a layout lacking animated_svg_view and a VIEW intent whose link ends in "/item/abc", the current code crashes in onCreate and never reads the link. After the change, onCreate skips the listener and stores pendingUrl as "abc". onResume then takes the else branch, and goToMain starts the main activity with "bundle.from.web" set to "abc" and finishes the splash. In the second example the view exists but start() throws an IllegalStateException 600 ms after resume. Today that exception escapes on the Timer thread. After the change it is caught, goToMain runs once on the main thread, and the main activity opens with a null bundle when no link was received.

Nothing else moves. The version check, the wave animation, the 600 ms delay and the state 3 handling keep their current behaviour, and so do the extras key and the value passed to AppContext.startMainActivityWithExtras. The comment in onResume about the task running on the Timer's thread stays accurate, since only the fallback hops to the main thread.

A test should cover three things. First, that inflating without the SVG view leads to exactly one startMainActivityWithExtras call carrying the expected bundle. Second, that a start() which throws still leads to exactly one such call, made on the main thread. Third, that calling onStateChange(3) after the fallback has already run does not start the main activity again.

@@ -44,6 +44,9 @@
 
     private String pendingUrl = null;
     private Timer startTimer = null;
+    // Set once the main activity has been requested, so a late state change or a fallback
+    // cannot start it a second time.
+    private boolean leavingSplash = false;
     /**
      * A missing stored value counts as a change, so the first launch also calls onVersionChanged;
      * apply writes the new value in the background.
@@ -80,7 +83,11 @@
 
         // hook the animating view
         animatedSvgView = (AnimatedSvgView) findViewById(R.id.animated_svg_view);
-        animatedSvgView.setOnStateChangeListener(this);
+        // A layout without the SVG view falls back to going straight to the main activity in
+        // onResume, so the listener is only hooked when the view exists.
+        if (null != animatedSvgView) {
+            animatedSvgView.setOnStateChangeListener(this);
+        }
 
         // hook the dolphine image
         dolphinImage = (ImageView) findViewById(R.id.dolphin_url);
@@ -153,7 +160,19 @@
                     new TimerTask() {
                         @Override
                         public void run() {
-                            animatedSvgView.start();
+                            try {
+                                animatedSvgView.start();
+                            } catch (RuntimeException e) {
+                                // An animation that could not start never reports the END state,
+                                // so leave the splash screen instead of hanging on it. goToMain
+                                // finishes the activity, which must happen on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        goToMain();
+                                    }
+                                });
+                            }
                         }
                     }, 600);
         }
@@ -166,6 +185,12 @@
     }
 
     private void goToMain(){
+        // Runs at most once, whichever of the END state or a fallback gets here first.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+
         // The bundle stays null when no link was received.
         Bundle bundle = null;
         if (StringUtils.isNotEmpty(pendingUrl)) {
